The article screen's tests cover too little of what it must handle. The local server only ever answers with plain ASCII pages, at most one linked paragraph, and either success or a dead server. Untested today: Chinese text surviving the fetch and trim, several linked paragraphs in one article (including a link inside running text), an HTTP error status, a logged-out star click leaving the star empty, and favourites not leaking from one article to another. These cases should be pinned down so regressions in the trimming, error handling or favourite lookup show up.

The test class drives the article screen against a local HttpServer. Every path gets the same page shape: a header with a subtitle div, then an article holding "first", then the path itself as a paragraph (or an anchor when the path is "linked"), then "last". The path "short" gets only "first". The helper shown polls the WebView shadow until a loadDataWithBaseURL call appears, and the tests check what survives the trim.

That setup leaves gaps that matter for this screen. The app's content is Chinese, yet every paragraph the server sends is ASCII. The server carefully sends the UTF-8 byte count, but never says which charset the body uses, and no test checks that multi-byte text comes through the fetch, parse and re-serialisation intact. If the activity ever decoded the body as ISO-8859-1, or the WebView were handed data in the wrong encoding, nothing here would notice.

The link trimming is only exercised with a single paragraph that consists entirely of an anchor. A real article often has several linked paragraphs, and sometimes the link sits inside ordinary text. A trim that only drops the first match, or only paragraphs whose sole child is an anchor, passes the current test. I also want to check that a plain paragraph between two linked ones survives, and that the order of kept paragraphs is unchanged.

The blank-page test covers a too-short article and a server that refuses connections. It does not cover a server that answers with an error status. That is a different path in most fetch code: the connection succeeds and only the status tells the caller the page is missing. I want a 404 with no body to give the same blank page as the other failures.

On the star, the test confirms that a logged-out click opens LoginActivity. It does not check that the star stays empty afterwards. The star could flip to filled before the login redirect, or regardless of it, and the test would pass. Nor does it check that a saved favourite belongs to one obId: open always passes "s1", so a lookup that ignored obId and matched any favourite of the user would show every article as starred.

To make all of this possible, the server must answer more than one page shape. Adding more ternaries inside the byte-building expression would make it unreadable, so I am moving the part of the article after "first" into a small static helper with a switch on the path. "short" returns nothing. "linked" returns the anchor paragraph and "last". A new "links" case holds a paragraph that is only an anchor, a plain "kept" paragraph, a paragraph with text followed by an anchor, and "last". "chinese" returns a Chinese paragraph and "last". The default keeps the current behaviour: the path as a paragraph, then "last". Every existing path therefore yields exactly the bytes it yields now.

For the error case, the handler checks for "missing" before building anything. It sends a 404 with a length of -1, which the JDK server treats as "no body", closes the exchange and returns.

I am also setting a Content-Type header of text/html with charset utf-8 on every page. Without it, the Chinese case would depend on whatever default the activity's HTML client falls back to when no charset is declared. That would make the test about a guess rather than about the screen. Declaring the charset the body really uses is what a real server does, and the ASCII pages decode the same under it, so the existing cases keep their meaning.

For the obId leak, open gains an overload taking the obId. The one-argument form delegates with "s1", so every existing call still opens the same screen with the same extras. The star test then opens "kept" under "s2" right after saving the favourite for "s1", and expects ic_fav_dis. At that moment the user is logged in and has exactly one favourite. So a filled star on "s2" could only come from a lookup that ignores the obId.

The logged-out part of the star test now keeps the ImageView in a variable. After the click and the LoginActivity assertion, it checks that the drawable was created from ic_fav_dis. This assumes that a fresh, unfavourited screen shows ic_fav_dis. The existing test already treats that resource as the empty state, since un-starring ends on it. Whether the first drawable comes from the layout or from setImageResource still has to be checked, but Robolectric records the resource id either way.

Two examples. Under the current server, a request for "/kept" gets an article with "first", "kept" and "last", and the test expects "first" and "kept" to remain. That stays exactly so, because "kept" falls to the default case. A request for "/links" today just gets "links" as a plain paragraph, so nothing about several links is tested. Under the new server it gets "first", an anchor reading "alpha", "kept", "before" followed by an anchor reading "omega", and "last". The new test expects "<p>first</p>" and "<p>kept</p>", with first before kept, and no "alpha", "omega", "before", "href" or "last". The "before" check matters: it shows that a paragraph mixing text and a link is dropped whole, rather than merely having its anchor stripped.

For "/missing", today's server returns a 200 page with "missing" as the middle paragraph. The new server returns a 404 with no body, and shown must give "". I place this check before the server is stopped, so the existing connection-refused check still follows it unchanged. For "/chinese", the expected data contains "<p>育儿知识</p>" and no "last", which proves the text was neither mangled nor entity-escaped away.

A few edge cases need care. The substrings chosen for absence checks must not occur anywhere else in the serialised output, which is why I use "alpha" and "omega" rather than short words that could hide in markup. The subtitle check in the existing test relies on "subtitle<". I leave that alone, since the header is unchanged. The helper is static and depends only on the path, so each test's fresh server on port 0 behaves identically.

Finally, the comments must stay true. The class comment describes every path as giving "first", the path and "last", with only "linked" and "short" different. That is no longer the whole story, so it needs to list "links", "chinese" and "missing" and describe the extra star expectations. The javadoc on serve also needs the extra pages. No existing assertion is loosened or dropped; every check that stands today still runs with the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Checks how the article screen fetches its page and trims it before handing it to its WebView. A
  * local HttpServer answers every path with a page whose article holds "first", then the path (or a
- * link for "linked") and "last"; "short" gets only "first". shown waits for the background fetch
- * by polling the WebView's last loadDataWithBaseURL call. The star test also expects a logged-out
- * click to open LoginActivity, and a second open of the same obId to show the star already filled.
+ * link for "linked") and "last"; "short" gets only "first", "links" gets several linked paragraphs
+ * around a plain one, "chinese" gets a Chinese paragraph, and "missing" gets a 404 with no body.
+ * shown waits for the background fetch by polling the WebView's last loadDataWithBaseURL call. The
+ * star test also expects a logged-out click to open LoginActivity and leave the star empty, a
+ * second open of the same obId to show the star already filled, and another obId to show it empty.
  */
 package com.zalsatix.yuerxue;
 
@@ -39,7 +41,10 @@
      */
     private HttpServer server;
 
-    /** Article pages whose second-to-last paragraph is the path or a link, and one with one paragraph. */
+    /**
+     * Article pages whose second-to-last paragraph is the path or a link, one with one paragraph,
+     * one with several linked paragraphs, one in Chinese, and a 404 for "missing".
+     */
     @Before
     public void serve() throws IOException {
         // Port 0 lets the system pick a free port; open reads it back from getAddress, so the URLs
@@ -48,10 +53,17 @@
         server.createContext("/", exchange -> {
             // The path minus its leading slash picks the page: "/linked" gives "linked".
             String path = exchange.getRequestURI().getPath().substring(1);
-            String paragraph = path.equals("linked") ? "<a href=\"x\">link</a>" : path;
+            if (path.equals("missing")) {
+                // A length of -1 tells the server there is no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] page = ("<html><body><header><div class=\"subtitle\">subtitle</div></header><article><p>first</p>"
-                    + (path.equals("short") ? "" : "<p>" + paragraph + "</p><p>last</p>") + "</article></body></html>")
+                    + middle(path) + "</article></body></html>")
                     .getBytes(StandardCharsets.UTF_8);
+            // The charset is declared so the Chinese page is read as the UTF-8 it is sent in.
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // The length sent up front must be the UTF-8 byte count of the page, not the string
             // length, or the response would not match its header.
             exchange.sendResponseHeaders(200, page.length);
@@ -66,10 +78,30 @@
         server.stop(0);
     }
 
+    /** What follows "first" in the article for the given path. */
+    private static String middle(String path) {
+        switch (path) {
+            case "short":
+                return "";
+            case "linked":
+                return "<p><a href=\"x\">link</a></p><p>last</p>";
+            case "links":
+                return "<p><a href=\"x\">alpha</a></p><p>kept</p><p>before <a href=\"y\">omega</a></p><p>last</p>";
+            case "chinese":
+                return "<p>育儿知识</p><p>last</p>";
+            default:
+                return "<p>" + path + "</p><p>last</p>";
+        }
+    }
+
     private SenseWebActivity open(String path) {
+        return open(path, "s1");
+    }
+
+    private SenseWebActivity open(String path, String obId) {
         return (SenseWebActivity) open(new Intent(RuntimeEnvironment.getApplication(), SenseWebActivity.class)
                 .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path)
-                .putExtra("title", "t").putExtra("obId", "s1"));
+                .putExtra("title", "t").putExtra("obId", obId));
     }
 
     /** The page that the WebView was given, once the fetch in the background is done. */
@@ -98,8 +130,27 @@
     }
 
     @Test
+    public void dropsEveryLinkedParagraphAndKeepsTheOrder() throws InterruptedException {
+        String links = shown(open("links"));
+        assertTrue(links.contains("<p>first</p>") && links.contains("<p>kept</p>"));
+        assertTrue(links.indexOf("<p>first</p>") < links.indexOf("<p>kept</p>"));
+        // Both linked paragraphs go, including the one where the link follows plain text.
+        assertFalse(links.contains("alpha") || links.contains("omega") || links.contains("before"));
+        assertFalse(links.contains("href") || links.contains("last"));
+    }
+
+    @Test
+    public void keepsChineseTextIntact() throws InterruptedException {
+        String chinese = shown(open("chinese"));
+        assertTrue(chinese.contains("<p>first</p>") && chinese.contains("<p>育儿知识</p>"));
+        assertFalse(chinese.contains("last"));
+    }
+
+    @Test
     public void aShortOrMissingPageIsBlank() throws InterruptedException {
         assertEquals("", shown(open("short")));
+        // An error status with no body is expected to give a blank page like any other failure.
+        assertEquals("", shown(open("missing")));
         // Stopping the server makes the next fetch fail, which is expected to give a blank page
         // too.
         server.stop(0);
@@ -108,8 +159,11 @@
 
     @Test
     public void theStarSavesAndDeletesTheFavourite() {
-        click(open("kept").findViewById(R.id.iv_right_img));
+        ImageView loggedOut = open("kept").findViewById(R.id.iv_right_img);
+        click(loggedOut);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Without a user nothing is saved, so the star is expected to stay empty.
+        assertEquals(R.drawable.ic_fav_dis, shadowOf(loggedOut.getDrawable()).getCreatedFromResId());
 
         BmobCloud.put("_User", "username", "tom", "password", "pw");
         login("tom", "pw");
@@ -117,6 +171,10 @@
         click(star);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_fav_en, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        // The favourite belongs to obId "s1" only; another article is expected to start empty.
+        ImageView other = open("kept", "s2").findViewById(R.id.iv_right_img);
+        assertEquals(R.drawable.ic_fav_dis, shadowOf(other.getDrawable()).getCreatedFromResId());
 
         // A fresh screen for the same obId is expected to show the star already filled, from the
         // favourite saved above.
